The launcher tests only ever start the universal mod once in a fresh folder. Nothing checks what happens on the next start, when the nested jar is already unpacked under config and a settings file already exists. A player who restarts the game hits exactly that case, so a relaunch should keep loading the mod and keep the settings the player chose.

Each test gets its own `gameDir` and calls `play` once. `aListedVersionStartsItsNestedBuild` shows that a first launch for 1.21.1 copies `pvp-counters-neoforge-1.21.1-1.0.0.jar` under `config/pvp-counters-neoforge-universal` and writes `totems=false` to `config/pvp-counters-neoforge.properties` after `click 1`. After that the folder is thrown away.

A second launch is never exercised. That case is probably where the universal loader does something different: it finds a file already sitting where it wants to unpack. If that path throws, or skips loading, a player's second start breaks and these tests stay green. The same holds for the properties file. The first test shows the mod writes it, but not that a fresh process reads it back, so "behaves like the plain mod" is only checked for one session.

I keep `play` as it is and call it twice in one test on the same `@TempDir`. The folder persists across both calls within a method, so the second process sees whatever the first one left behind. I considered seeding the folder by hand with a jar or a properties file instead. That would tie the test to the file layout rather than to what the mod itself produces, and two real launches are closer to what a player does.

The first launch sends `key` and then `click 1`, the same pair that turns totems off in the existing test, and checks that the jar exists. The second launch sends `give totem_of_undying 3`, `hud` and `key`.

Today a single launch with those commands prints `text 6 6 #FFF4D35E Totems: 3` for the hud. With the saved setting read back, the second launch's hud must print `nothing drawn` and must not contain `Totems: 3`. That needs `assertFalse`, which is not imported yet. The key line `key key.pvp_counters.menu KEYSYM 344 MISC` must still appear, which proves the mod was constructed from the already unpacked jar. The exit code must still be 0, which `play` already asserts. The jar must still be a regular file, and the properties file must still hold `\ntotems=false\n`, with the leading newline kept for the same reason as in the existing test.

One edge case is that `nothing drawn` could in principle come from a hud printed before any totems are given. The second run issues `hud` only after the give, though, so the absence of `Totems: 3` is the sharper check. I pair the two assertions for that reason.

The header comment lists what a listed and an unlisted version must do. I extend it to say that a relaunch in the same folder must reuse what the first launch left, so the comment still describes every case the file covers.

@@ -1,12 +1,14 @@
 /*
  * Starts the universal mod through the launcher, with the game version chosen by the
  * minecraft.version property and the temporary folder as working directory. A listed version must
- * behave like the plain mod and unpack its nested jar under config, while an unlisted one must
- * fail the launch.
+ * behave like the plain mod and unpack its nested jar under config, and a second launch in the
+ * same folder must load again and keep the saved settings, while an unlisted one must fail the
+ * launch.
  */
 package com.evvivel.pvpcounters.universal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -66,4 +68,20 @@
         assertTrue(output.contains("java.lang.IllegalStateException: "
             + "PvP Counters NeoForge Universal does not include support for Minecraft 1.20.4\n"), output);
     }
+
+    @Test
+    void aSecondLaunchReusesTheUnpackedJarAndSettings() throws Exception {
+        Path jar = gameDir.resolve("config/pvp-counters-neoforge-universal/pvp-counters-neoforge-1.21.1-1.0.0.jar");
+        // The first launch unpacks the nested build and saves totems off.
+        play("1.21.1", 0, "key", "click 1");
+        assertTrue(Files.isRegularFile(jar));
+        // The second launch finds the jar already in place; it must still load it and read the
+        // saved settings, so the hud after the give stays empty.
+        String output = play("1.21.1", 0, "give totem_of_undying 3", "hud", "key");
+        assertTrue(output.contains("key key.pvp_counters.menu KEYSYM 344 MISC\n"), output);
+        assertTrue(output.contains("nothing drawn\n"), output);
+        assertFalse(output.contains("Totems: 3"), output);
+        assertTrue(Files.isRegularFile(jar));
+        assertTrue(Files.readString(gameDir.resolve("config/pvp-counters-neoforge.properties")).contains("\ntotems=false\n"));
+    }
 }
